An exchange item's cover is always the first picture in its grid, but the order of the pictures is fixed once they are uploaded. To get a different cover, a user has to upload that picture again over the first one and then sort out the duplicate. Let users press and hold a picture in the grid to make it the cover or shift it one place either way, with the new order used on save. Tell them about this when they add a further picture, and confirm when the cover changes. A picture still uploading must end up where the user meant it.

The saved item takes its pictures from `morePicList` and its cover from `morePicList.get(0).getCover()`. Position in that list therefore carries meaning: whichever picture sits at index 0 represents the item. Nothing on the form says so, and more importantly nothing lets the user act on it.

For an item that uses the grid, the only ways an upload touches the list are the two branches in `addMorePic`. If `onClickedPosition` equals the list size, the new picture goes on the end; otherwise it overwrites the one at that position. Neither branch moves a picture that is already there, so the order is simply the order in which things were uploaded.

Take three pictures A, B and C, and a user who wants C as the cover. Today they tap A and upload C's image again. `onClickedPosition` is 0, the size is 3, so `set(0, ...)` runs and the list becomes C, B, C. A is gone and C is there twice. Getting back to three distinct pictures takes at least one more upload, all to change an order.

What is missing is a move operation on the list, plus a gesture to reach it. Tapping a cell already opens the picture chooser, so I leave the tap alone and use a long press, which the grid supports through its own listener. The save path needs no new logic, because it already reads the list in order and takes the first entry as the cover. Only its comment grows, to say that moving pictures is what picks the cover.

One alternative is a separate cover index kept beside the list. I decide against it: the saved cover would then no longer be the first picture, and every insertion or replacement would have to keep a second piece of state correct. Dragging cells around would be nicer to use, but it would probably mean work in the adapter as well. A short dialog gives the same result from within this screen.

The dialog offers only moves that do something. A picture past the first can become the cover, one past the second can go forward one place, and any but the last can go back one place. For position 1, making it the cover and moving it forward are the same move, so only the cover choice appears. I collect labels and target positions in two lists filled together, so the chosen row leads straight to its target without a switch over shifting indexes.

With A, B and C again, holding C means position 2 and a last position of 2. The dialog lists the cover choice with target 0 and the forward choice with target 1. Picking the first removes C and inserts it at 0, giving C, A, B, and a save then sends C's URL as the cover. Nothing is uploaded and nothing is lost.

Some presses have nothing to offer. The grid very likely shows an extra cell for adding a picture, since a tap at the list size is treated as an append. A press there has a position beyond the last picture, and a lone picture has nowhere to go. In both cases the handler returns false, so the press is not consumed and should still end as an ordinary tap that opens the chooser. An empty list gives a last position of -1, so position 0 is turned away by the same comparison.

The subtle part is `onClickedPosition`. It is set on the tap but read only when an uploaded URL comes back, and in between the user can now rearrange the grid. Suppose they tap B at position 1 to replace it and, while the upload runs, make C the cover. The list is now C, A, B. If the position stayed at 1, the new image would overwrite A, which the user never chose.

So the move shifts that position along with the pictures. If the tapped picture is the one moved, the position becomes its target. If the move passes over it, it shifts by one in the opposite direction. In the example, `from` is 2, `to` is 0 and the position is 1, so it becomes 2 and the upload replaces B as intended. A pending append sits at the list size, beyond any valid `from` or `to`, and a move does not change the size, so it still appends.

After a move I hand `morePicList` to `product` and call `updateSelectMorePic`, just as `addMorePic` does. That matters because the grid is rebuilt from the picture list held by `product`, while the save reads `morePicList`. Skipping the hand-over could leave the user looking at one order while another is stored.

A long press is hard to discover, so appending a picture that leaves more than one in the list shows a short toast saying that holding a picture changes the order and that the first one is the cover. Replacing a picture shows nothing new, because the user is not building up an order at that point. The move itself shows a toast when either end of it is position 0. That covers promoting a picture and also pushing the current cover back, since both change the cover, and the text says it takes effect on save.

The two shop screens that open this activity pass it a bundle and need nothing different; the launch extras stay as they are. One thing still has to be checked: that the server returns pictures in the order they were sent. The cover is sent as its own field, so it should hold either way, but the order of the remaining pictures depends on that.

A test should pin down the move for a list of three: 2 to 0, 0 to 1 and 1 to 2, checking both the resulting order and the pending position for each starting value from 0 to 3. It should also check which choices appear at positions 0, 1 and 2, and that a lone picture and the cell past the end both return false. The case most worth keeping is the one above, where an upload finishes after a move, because that failure would silently overwrite the wrong picture.

@@ -10,6 +10,8 @@
 package com.ralbevex.cynevio.activity.integral;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,7 +97,8 @@
     private MyMorePicAdapter myMorePicAdapter;
     /**
      * Grid cell last tapped. addMorePic uses it to decide whether an upload appends a picture or
-     * replaces one.
+     * replaces one. moveMorePic shifts it along with the pictures, so an upload that is still
+     * running lands on the picture it was meant for.
      */
     private int onClickedPosition = 0;
     /**开启 或者关闭积分商城*/
@@ -242,8 +245,8 @@
         modify.setStatus("NORMAL");
         modify.setClerkCode(Local.getUser().getClerkCode());
         modify.setScoreImgList(morePicList);
-        // The first picture's URL doubles as the item cover. With no pictures, the cover is left
-        // unset.
+        // The first picture's URL doubles as the item cover, so the order the user gives the
+        // pictures in the grid also picks the cover. With no pictures, the cover is left unset.
         if(morePicList != null && morePicList.size() != 0){
             modify.setCover(morePicList.get(0).getCover());
         }
@@ -307,9 +310,9 @@
 
     /**
      * Rebuilds the grid from product's picture list by mapping each picture to its cover URL, then
-     * re-attaches the adapter and the item click listener. Every add, replace or removal ends
+     * re-attaches the adapter and the item listeners. Every add, replace, move or removal ends
      * here, so the grid matches the list. Tapping any cell records its position and opens the
-     * picture chooser.
+     * picture chooser, while a long press on a picture offers to move it.
      */
     private void updateSelectMorePic() {
         //服务器返回来的url
@@ -324,6 +327,14 @@
         myMorePicAdapter.setData(covers);
         aq.id(R.id.item_pic_covers).adapter(myMorePicAdapter);
         myMorePicAdapter.notifyDataSetChanged();
+
+        ((GridView) aq.id(R.id.item_pic_covers).getView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //长按图片调整顺序
+                return showMovePicDialog(position);
+            }
+        });
 
         ((GridView) aq.id(R.id.item_pic_covers).getView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -393,12 +404,79 @@
         //当已经选择过后，在重新选择时，把集合中的morePic的位置替换
         if (onClickedPosition == morePicList.size()) {
             morePicList.add(morePic);
+            //多于一张图片时，提示可以调整顺序
+            if (morePicList.size() > 1) {
+                UIUtils.showToast(IntegralExchangeActivity.this, "长按图片可调整顺序，第一张为封面");
+            }
         } else {
             morePicList.set(onClickedPosition, morePic);
         }
         product.setMorePicList(morePicList);
         //更新图片位置
         updateSelectMorePic();
+    }
+
+    /**
+     * Offers the moves that make sense for the pressed picture. The second picture gets no
+     * separate "one forward" entry, because that is the same move as making it the cover. Returns
+     * false when there is nothing to offer, which is the case for a cell past the last picture and
+     * for a lone picture, so the press is not consumed.
+     */
+    private boolean showMovePicDialog(final int position) {
+        int lastPosition = morePicList.size() - 1;
+        if (position > lastPosition || lastPosition == 0) {
+            return false;
+        }
+        // Both lists are filled together, so the index of a label is also the index of its target.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("设为封面");
+            targets.add(0);
+        }
+        if (position > 1) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < lastPosition) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调整图片顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveMorePic(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves one picture to another position in morePicList and redraws the grid. With pictures
+     * A, B and C, moving 2 to 0 gives C, A, B.
+     */
+    private void moveMorePic(int from, int to) {
+        MorePic morePic = morePicList.remove(from);
+        morePicList.add(to, morePic);
+        // Keeps onClickedPosition on the same picture as before the move. A pending append sits
+        // at the list size, which no move reaches.
+        if (onClickedPosition == from) {
+            onClickedPosition = to;
+        } else if (from < onClickedPosition && onClickedPosition <= to) {
+            onClickedPosition--;
+        } else if (to <= onClickedPosition && onClickedPosition < from) {
+            onClickedPosition++;
+        }
+        product.setMorePicList(morePicList);
+        updateSelectMorePic();
+        //第一张图片有变化，即封面有变化
+        if (from == 0 || to == 0) {
+            UIUtils.showToast(IntegralExchangeActivity.this, "封面已更换，保存后生效");
+        }
     }
 
     /**
